The open-class time list can only be replaced or emptied as a whole. After the teacher deletes, edits or adds one time slot, every row has to be redrawn, with no row animation. Worse, each row's switch, edit and delete handlers keep the position and bean from when the row was last bound. If only one row were removed or inserted, the rows after it would report positions that no longer match the list. The adapter should support adding, inserting, updating and removing a single row. Every event should report the row's real current position and bean.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged. setDataClear empties the current list and does the same. Both make RecyclerView treat every row as invalid and rebind all of them. Nothing moves, nothing animates, and the screen simply jumps to the new state. For a settings list where the usual actions touch one slot at a time (delete this slot, flip this slot's switch, edit this slot), that is coarse. The activity probably reloads the whole list from the server after each action for this reason.

The deeper issue is in onBindViewHolder. The three lambdas for the switch, edit and delete capture two values from that bind: the position parameter and the local openCourseTimeModel. The comment above them says so. This only works because every change goes through notifyDataSetChanged, which rebinds every row and refreshes the captured values. Any finer notification breaks it. notifyItemRemoved and notifyItemInserted are public on the adapter, so this is a real hazard even before any new method exists.

An example shows the failure. Take a list of three beans A, B and C, bound at positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is sent. RecyclerView animates B out and shifts C up, but it does not rebind C, because C's content has not changed. C's delete lambda still holds position 2 and bean C. Tapping delete on C reports position 2, and the list now has size 2. A listener that does list.get(position) throws, and one that calls a remove at that position does the wrong thing. An insertion at the front is just as bad: every later row reports a position one too small.

So the feature has two parts. The first is single-row methods that mutate the list and send the matching narrow notification:
- addItem appends.
- insertItem places a bean at a given index.
- updateItem replaces the bean at an index and calls notifyItemChanged.
- removeItem takes out the row at an index.
- A second removeItem takes the bean itself, for callers that kept the bean from the listener and may no longer trust an index.

Supporting those are getItem, which returns null outside the list, and indexOf, which finds a bean by reference. I compare by reference on purpose. I don't know what equality the bean class defines. Two distinct slots can have the same closing date, weekdays and times, and removing the wrong twin would be a silent bug. The bean a listener received is the very object in the list, so reference identity is exactly right here.

The second part is what makes the first safe. The listeners must stop trusting bind-time values. Each lambda now asks viewHolder.getAdapterPosition() at the moment of the event and fetches the bean at that index through getItem. getAdapterPosition reflects pending insert and remove notifications, so in the example above C now reports position 1 and bean C. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or the data has just been invalidated. getItem(-1) returns null, and the event is dropped. That is the right call: a tap on a row that is animating out has no meaningful target. The existing rule of dropping events while mItemClickListener is null stays in the same condition.

I considered moving the listener setup into onCreateViewHolder, since the lambdas no longer need anything from the bind. It would save allocating three lambdas per bind. But the switch listener still has to be detached while setChecked runs during the bind. Otherwise a reused holder posts a spurious onSwitch, which is exactly what the existing null-then-reassign pattern prevents. Moving it would mean inventing a binding flag on the holder and changing the shape of that guard. Keeping the listeners in onBindViewHolder, with the same detach-then-attach order, changes only what the listeners look up. That is the smaller and safer step.

Another path the code suggests is to keep capturing position and have every single-row method also call notifyItemRangeChanged from the changed index to the end. That would force rebinds so the captured values refresh. It works, but it rebinds rows whose content did not change. It also leaves the hazard in place for anyone who calls the framework notifications directly. Resolving at event time fixes the cause rather than covering it up.

The single-row methods follow the ownership model already documented on openCourseTimeModels. setData keeps the caller's list rather than a copy, so these methods mutate the caller's list just as setDataClear does. I don't change that. The activity passes openCourseTimeModel.getConsultSettingList() straight in, and copying would silently change what it sees afterwards. I extend the field's comment to say the new methods share this behaviour. That list must be mutable. setDataClear already calls clear on it, so the program presumably never passes a fixed-size list, but that is worth keeping in mind.

Bounds are checked rather than thrown on, to match how the adapter already behaves quietly toward the listener. insertItem accepts 0 through size inclusive, so addItem can delegate to insertItem(size). updateItem and removeItem accept 0 through size minus one. Out-of-range calls do nothing. removeItem(int) returns the removed bean or null, and removeItem(bean) returns whether it found one. Together these let a caller tell a real removal from a stale request, such as a second tap on an already deleted row. The two removeItem overloads do not clash: an int can never be null, so removeItem(null) resolves to the bean version, which returns false.

Existing callers keep everything they use today. The constructor, setData, setDataClear, getItemCount, setItemClickListener and the ItemClickListener interface keep their signatures. In the full-redraw case the reported position equals the bound position, because every row was just rebound, so behaviour there is unchanged. What a caller would notice is that the position passed to onSwitch, onEdit and onDelete is now the row's current one. An event from a row without a position is also no longer delivered. I document both on the interface and in the class header, and I replace the comment that claimed the lambdas capture bind-time values.

Tests should pin down the following behaviour:
- After removeItem(1) on [A, B, C], getItemCount is 2 and getItem(1) is C.
- The caller's own list also shrinks, as with setDataClear.
- removeItem(5) and updateItem(-1, x) leave the list untouched, and removeItem(5) returns null.
- removeItem of a bean not in the list returns false.
- indexOf finds a bean by identity, not by equal-looking content.

On the listener side, the key test lays out [A, B, C] and removes the first row through the adapter. After the layout settles, clicking delete on the row showing C should call onDelete with position 1 and bean C. Inserting at the front should make the same click report position 3.

With insertItem(0, D) on [A, B, C], the present code would leave A's, B's and C's handlers reporting 0, 1 and 2 against a list where they now sit at 1, 2 and 3. With the new lookup they report 1, 2 and 3. With updateItem(2, C2) only the third row rebinds. Its switch is set from C2's isOpen with the listener detached first, so no onSwitch fires for that redraw.

formWeekCh, the holder and the way a bean becomes row text are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each consult-setting bean: closing date, repeat weekdays, a start-end time
  * range, an on/off switch, and edit and delete actions. setData swaps in a new list and
- * setDataClear empties the current one; both redraw every row. Switch, edit and delete events go
- * to one ItemClickListener, set through setItemClickListener, along with the bound position and
- * bean. An event is dropped while no listener is set.
+ * setDataClear empties the current one; both redraw every row. addItem, insertItem, updateItem
+ * and removeItem change a single row and redraw or animate only that row. Switch, edit and delete
+ * events go to one ItemClickListener, set through setItemClickListener, along with the row's
+ * current position and bean. An event is dropped while no listener is set, and also when the row
+ * no longer has a position (for example while it is being removed).
  */
 package com.valderen.teacher.module.mine;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * setData stores the caller's list itself, not a copy, so setDataClear also empties that
-     * caller's list. getItemCount reads its size, so the list must not be null.
+     * setData stores the caller's list itself, not a copy, so setDataClear and the single-row
+     * methods (addItem, insertItem, updateItem, removeItem) also change that caller's list.
+     * getItemCount reads its size, so the list must not be null.
      */
     public List<OpenCourseTimeModel.ConsultSettingListBean> openCourseTimeModels = new ArrayList<>();
 
@@ -46,6 +49,85 @@
     public void setDataClear() {
         this.openCourseTimeModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public OpenCourseTimeModel.ConsultSettingListBean getItem(int position) {
+        if (position < 0 || position >= openCourseTimeModels.size()) {
+            return null;
+        }
+        return openCourseTimeModels.get(position);
+    }
+
+    /**
+     * Returns the position of this very bean (compared by reference), or -1 when it is not in the
+     * list.
+     */
+    public int indexOf(OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel) {
+        for (int i = 0; i < openCourseTimeModels.size(); i++) {
+            if (openCourseTimeModels.get(i) == openCourseTimeModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one bean as the last row and animates only that row in.
+     */
+    public void addItem(OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel) {
+        insertItem(openCourseTimeModels.size(), openCourseTimeModel);
+    }
+
+    /**
+     * Inserts one bean at the given position and animates only that row in. A position outside
+     * 0..size is ignored.
+     */
+    public void insertItem(int position, OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel) {
+        if (position < 0 || position > openCourseTimeModels.size()) {
+            return;
+        }
+        openCourseTimeModels.add(position, openCourseTimeModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel) {
+        if (position < 0 || position >= openCourseTimeModels.size()) {
+            return;
+        }
+        openCourseTimeModels.set(position, openCourseTimeModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row out. Returns the removed
+     * bean, or null when the position is outside the list.
+     */
+    public OpenCourseTimeModel.ConsultSettingListBean removeItem(int position) {
+        if (position < 0 || position >= openCourseTimeModels.size()) {
+            return null;
+        }
+        OpenCourseTimeModel.ConsultSettingListBean removed = openCourseTimeModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this very bean wherever it now sits. Returns false when it is no longer in the list.
+     */
+    public boolean removeItem(OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel) {
+        int position = indexOf(openCourseTimeModel);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -80,21 +162,28 @@
             } else {
                 viewHolder.btnSwitch.setChecked(false);
             }
-            // Each lambda captures the position and bean from this bind, so the listener gets them
-            // as they were when the row was last bound.
+            // Each listener looks up the row's current position and bean when the event happens,
+            // so a row that moved after a single-row insert or remove still reports where it is
+            // now. An event from a row that has no position (it is being removed) is dropped.
             viewHolder.btnSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSwitch(compoundButton, b, position, openCourseTimeModel);
+                int current = viewHolder.getAdapterPosition();
+                OpenCourseTimeModel.ConsultSettingListBean bean = getItem(current);
+                if (mItemClickListener != null && bean != null) {
+                    mItemClickListener.onSwitch(compoundButton, b, current, bean);
                 }
             });
             viewHolder.tvEdit.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEdit(view, position, openCourseTimeModel);
+                int current = viewHolder.getAdapterPosition();
+                OpenCourseTimeModel.ConsultSettingListBean bean = getItem(current);
+                if (mItemClickListener != null && bean != null) {
+                    mItemClickListener.onEdit(view, current, bean);
                 }
             });
             viewHolder.tvDelete.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDelete(view, position, openCourseTimeModel);
+                int current = viewHolder.getAdapterPosition();
+                OpenCourseTimeModel.ConsultSettingListBean bean = getItem(current);
+                if (mItemClickListener != null && bean != null) {
+                    mItemClickListener.onDelete(view, current, bean);
                 }
             });
         }
@@ -161,6 +250,11 @@
     }
 
 
+    /**
+     * position is the row's position at the moment of the event, and the bean is the one stored
+     * there then, so both stay correct after single-row inserts and removals. A bean received here
+     * can be passed back to removeItem to remove it wherever it sits by the time the caller acts.
+     */
     public interface ItemClickListener {
         void onSwitch(View view, boolean isCheck, int position, OpenCourseTimeModel.ConsultSettingListBean openCourseTimeModel);
 
